The control-limits screen always opens on the permission rules tab. A screen that wants to show budget limits cannot open it there, and users must switch tabs by hand. Callers should be able to name the starting tab, while the current default stays the rules tab.

Today `setupViewPager` fills `fragments` with the rules fragment first and the budget fragment second. It sets the pager adapter and then always calls `viewpager.setCurrentItem(0)`. The starting tab is fixed, and nothing a caller puts in the launching intent can change it. The screen is started with a plain `new Intent(getActivity(), MyRuleAndBudgetActivity.class)` and no extras. Any entry point tied to budgets would have to drop the user on the rules tab.

The natural fit is an intent extra, read where `setCurrentItem` is called now. I'll add a public key, `EXTRA_INITIAL_TAB`, and two index constants, `TAB_RULES` (0) and `TAB_BUDGET` (1), next to the fields. They mirror the order of the list, so callers don't hard-code bare numbers. I'm not adding a static `start` helper or a separate intent factory. The existing caller builds its own intent, and an extra is all it needs. The default passed to `getIntExtra` is `TAB_RULES`, so an intent without the extra behaves exactly as before.

The edge case is a bad value. If the index is negative or not below `fragments.size()`, it falls back to `TAB_RULES` instead of being handed to the pager. With no extra, `initialTab` is 0 and the rules tab shows, as it does today. With `EXTRA_INITIAL_TAB` set to 1, the budget tab shows first. With 5 or -1, the rules tab shows. `setupWithViewPager` still runs after the current item is set, so the tab indicator should probably follow the pager's selection. A test should check that this indicator matches the page for each of these inputs.

The offscreen-limit comment says the budget fragment loads "while the rules tab is showing". That assumption no longer holds once the budget tab can come first. I'll reword it so that each fragment loads its data even while the other tab is showing. The limit itself stays 1.

@@ -30,6 +30,10 @@
     XTabLayout tablayout;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+    /** Intent extra naming the tab shown first; takes TAB_RULES or TAB_BUDGET, default TAB_RULES. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RULES = 0;
+    public static final int TAB_BUDGET = 1;
     /**
      * The list order sets the tab order, and it must line up with the title array passed to the
      * adapter.
@@ -54,9 +58,14 @@
         fragments.add(myBudgetFragment);
         // The title at index i labels fragments.get(i): rules first, then budget.
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, new String[]{"权限规则", "预算限额"}));
-        viewpager.setCurrentItem(0);
-        // With only two pages, a limit of 1 keeps both fragments alive. The budget fragment
-        // therefore loads its data even while the rules tab is showing.
+        // Callers may pick the starting tab; a missing or out-of-range index opens the rules tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RULES);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_RULES;
+        }
+        viewpager.setCurrentItem(initialTab);
+        // With only two pages, a limit of 1 keeps both fragments alive. Each fragment therefore
+        // loads its data even while the other tab is showing.
         viewpager.setOffscreenPageLimit(1);
         // A 2dp indicator height is converted to pixels for the current screen density.
         tablayout.setSelectedTabIndicatorHeight(DensityUtil.dip2px(this, 2.0F));
